The profile screen is fragile about what it shows. One missing or unreadable field in the stored profile stops every label after it from updating, and the user id also goes blank. An empty or malformed stored profile leaves whatever text the labels already had, which can be stale data from an earlier visit. Each field should be shown on its own terms: real values where they exist, a clear "not filled in" marker where they don't. The id from the current session should always appear. The existing 男/女 mapping must stay as it is.

Today `initData` reads the stored JSON through `UserInfo`, builds a `JSONObject`, and then calls `getString` for age, name, phone and address. It sets the id from `UserStatic.LVBB_ID` and finally calls `getInt("sex")`. All of this sits inside one try block. `getString` and `getInt` throw `JSONException` when a key is absent, and `getInt` also throws when the value cannot be read as a number. The single catch only prints the stack trace, so the first bad field ends the whole refresh. The existing comment admits this: the order of the `setText` calls decides which labels still show.

Take a stored profile of `{"age":"30","phone":"123","address":"x","sex":1}` with no name. Under the present lines, `lblAge` becomes 30 and `getString("name")` throws. Phone, address, the id and sex are then never set. The user sees an age and otherwise empty or leftover labels, even though most of the data is there. Now take `{"age":"30","name":"A","phone":"123","address":"x","sex":"x"}`. Here the four strings and the id show, `getInt("sex")` throws on "x", and the sex label keeps whatever it had before.

The id is the oddest case. It does not come from the JSON at all, yet it only appears when the JSON parses and the four string fields before it exist. When the stored string is empty, the `if (!json.equals(""))` guard skips everything, id included. Since `initData` runs on every `onStart`, a label that was set on an earlier visit can also keep its old text when a later profile is empty or broken.

The fix I want is for each label to be decided independently. The id is set first, straight from `UserStatic`, before anything touches the stored string. That matches its real source, and nothing about the profile can suppress it. Only the call moves; `setText(UserStatic.LVBB_ID)` itself stays the same.

Parsing is then split from reading. If the string is empty, or `new JSONObject(json)` throws, every profile label gets a fixed placeholder and the method returns. Showing a placeholder rather than leaving the labels alone is deliberate. A screen that says "未填写" is honest. A screen that still shows a phone number from a previous account, or layout default text, is not. The parse failure keeps the `printStackTrace` call the file already uses, so nothing about error reporting changes.

For the four string fields, one small helper takes the label, the object and the key. It uses `isNull`, which in org.json is true both for a missing key and for an explicit JSON null. That matters because `getString` on a JSON null would return the literal text "null", which is worse than a placeholder. When the value exists it is read with `optString`, which renders numbers the same way `getString` did, so an `"age": 30` stored as a number still shows 30. A value that is empty or only whitespace counts as missing. Other values are shown untouched, not trimmed, so what displays for real data is exactly what displays now.

Sex gets its own helper because it is numeric and mapped. The current rule is that 1 shows 男 and any other number shows 女, and that stays: I still call `getInt("sex")`, so a stored string "1" is coerced the same way as today. What changes is the failure path. Null or missing goes straight to the placeholder. A non-numeric value is caught locally and also gets the placeholder. The alternative, `optInt` with a default, would fold a bad value into one of the two sexes, and I do not want the screen guessing someone's sex from garbage.

I considered keeping one try block and simply reordering the calls so the most important fields come first. That just moves the cliff somewhere else. I also considered wrapping every `setText` in its own try/catch around `getString`. That would work, but it is five copies of the same boilerplate, and it still turns JSON null into "null". A helper built on `isNull`/`optString` is shorter and more correct, and it fits the file's existing `obj.get…` style.

The placeholder text lives in one private constant, so the per-field helper, the sex helper and the clear-all path all agree on it. It is Chinese to match the 男/女 strings already on this screen. The clear-all method sits next to `init`, where the labels are looked up, and it covers exactly the five profile labels. It deliberately leaves out `lbllvbbid`, which is always set from `UserStatic` before any clearing can happen.

Nothing outside `initData` changes in behaviour. `onCreate`, `onStart`, the click handler, the Back key and `goBack` are untouched. The activity is still opened by an intent to `UserInfoActivity.class` from the "my" screen, and its class name is unchanged, so the account test that lists screen names by string is unaffected. `UserInfo` is still constructed with `mContext` and read with `getUserInfo()`; I am not changing what is stored or how, only how it is displayed. The `json.equals("")` check keeps its current form.

After the change, the first example shows age 30, name 未填写, phone 123, address x, sex 男 and the session id. The second shows all four strings and the id, with sex as 未填写. An empty stored string shows the id and five placeholders. A string such as `{broken` logs the parse error and shows the same. A profile with `"name": null` shows 未填写 instead of "null".

A test should pin down each of these. A missing key in the middle must not affect the labels after it. JSON null and blank strings must give the placeholder. Sex must map 1 and "1" to 男, 2 and 0 to 女, and missing, null or "x" to the placeholder. Malformed or empty input must give placeholders everywhere except the id. The id must be set in every case. A second `onStart` with an empty profile must overwrite values left from a first `onStart` with a full one.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown in a profile label whose value is missing from the stored profile. */
+	private static final String EMPTY_VALUE = "未填写";
+
 	private LinearLayout llBack;
 	private TextView lblsex;
 	private TextView lblAge;
@@ -48,6 +51,18 @@
 		lbllvbbid = (TextView) findViewById(R.id.lbllvbbid);
 	}
 
+	/**
+	 * Puts EMPTY_VALUE in every label filled from the stored profile. The id label is left alone
+	 * because it comes from UserStatic.
+	 */
+	private void clearFields() {
+		lblAge.setText(EMPTY_VALUE);
+		lblname.setText(EMPTY_VALUE);
+		lblphone.setText(EMPTY_VALUE);
+		lbladdress.setText(EMPTY_VALUE);
+		lblsex.setText(EMPTY_VALUE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -56,32 +71,67 @@
 	}
 
 	/**
-	 * Runs on every onStart, so the labels refresh after returning to this screen. An empty string
-	 * skips all updates. getString and getInt throw when a key is missing, and the catch then
-	 * leaves every later label unchanged, so the order of the setText calls decides which ones
-	 * still show.
+	 * Runs on every onStart, so the labels refresh after returning to this screen. The id always
+	 * comes from UserStatic. Each profile field is read on its own: a missing, null or unreadable
+	 * value shows EMPTY_VALUE in its own label and leaves the others alone. When nothing is
+	 * stored, or the stored string is not valid JSON, every profile label shows EMPTY_VALUE so no
+	 * earlier values linger.
 	 */
 	private void initData() {
+		lbllvbbid.setText(UserStatic.LVBB_ID);
+
 		UserInfo info = new UserInfo(mContext);
 		String json = info.getUserInfo();
-		if (!json.equals("")) {
+		if (json.equals("")) {
+			clearFields();
+			return;
+		}
 
-			try {
-				JSONObject obj = new JSONObject(json);
-				lblAge.setText(obj.getString("age"));
-				lblname.setText(obj.getString("name"));
-				lblphone.setText(obj.getString("phone"));
-				lbladdress.setText(obj.getString("address"));
-				lbllvbbid.setText(UserStatic.LVBB_ID);
-				// A sex of 1 shows 男; any other number shows 女.
-				if (obj.getInt("sex") == 1) {
-					lblsex.setText("男");
-				} else {
-					lblsex.setText("女");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearFields();
+			return;
+		}
+
+		showField(lblAge, obj, "age");
+		showField(lblname, obj, "name");
+		showField(lblphone, obj, "phone");
+		showField(lbladdress, obj, "address");
+		showSex(obj);
+	}
+
+	/**
+	 * Copies one value into its label, or EMPTY_VALUE when the key is missing, null or blank.
+	 */
+	private void showField(TextView label, JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			label.setText(EMPTY_VALUE);
+			return;
+		}
+		String value = obj.optString(key);
+		label.setText(value.trim().length() == 0 ? EMPTY_VALUE : value);
+	}
+
+	/**
+	 * A sex of 1 shows 男; any other number shows 女. A missing, null or non-numeric value shows
+	 * EMPTY_VALUE instead.
+	 */
+	private void showSex(JSONObject obj) {
+		if (obj.isNull("sex")) {
+			lblsex.setText(EMPTY_VALUE);
+			return;
+		}
+		try {
+			if (obj.getInt("sex") == 1) {
+				lblsex.setText("男");
+			} else {
+				lblsex.setText("女");
 			}
+		} catch (JSONException e) {
+			lblsex.setText(EMPTY_VALUE);
 		}
 	}
 
